After a successful login with a redirect, `BaseLoginActivity` closes at once, before anyone knows whether the target opened. If the target is not found or is interrupted, the user loses the login screen and `leaveLoginResult` is never called.

Keep the screen until the navigation arrives or fails, ignoring login taps, send-code taps and repeated leave requests meanwhile. A target that is not an activity counts as a failure. On failure, report false and close, unless the subclass chooses to stay open, from where leaving can be retried with the redirect's own extras unaltered. Behaviour without a redirect stays as it is.

The weak spot is the redirect branch of `leaveLogin`. It calls `toPage` with a `NavigationCallback` and then calls `finish()` straight away, as its own comment admits: closing does not wait for arrival. Of the four callback methods, only `onArrival` does anything, namely `leaveLoginResult(true)`. `onFound`, `onLost` and `onInterrupt` are empty.

Take a redirect whose path is "/order/detail" and suppose no route is registered for it. Under the present lines the router calls `onLost`, nothing happens there, and `finish()` closes the screen. The user has just logged in and sees the login screen vanish without the promised page, and the subclass hears neither true nor false. An interceptor that refuses the same path gives the same result through `onInterrupt`.

The cause is that the outcome of the navigation and the closing of the screen are not connected. Filling in the two empty methods alone would not be enough, because by the time an interceptor refuses, the activity is already finishing and a subclass has no screen left to act on. So closing has to move behind the outcome, and all outcomes should go through one place. I call that place `settleRedirect`, and `redirectCallback` does nothing but translate router callbacks into it.

On arrival, `settleRedirect` calls `leaveLoginResult(true)` and then `finish()`. On failure it first asks a new open method, `redirectFail`, whether the subclass wants to keep the screen. The default answer is false, so the screen reports `leaveLoginResult(false)` and closes. With the unregistered "/order/detail", the new lines therefore produce one call with false followed by `finish()`, where today there is only the `finish()`.

I considered keeping the login screen open by default after a failure, because the no-redirect branch also stays open when it reports false. I decide against it. A subclass that does not handle the failure would leave a logged-in user facing a login form with no explanation, which is worse than today's closing. A subclass that can explain the situation overrides `redirectFail`, returns true, and can call `leaveLogin` again later.

`FastLoginActivity` overrides `leaveLoginResult`, so it now receives false when its redirect fails, where it receives nothing today. That is the intended difference, and its handling of false probably suits this case, since it already gets false when there is no redirect. What it does on false should still be checked, because `finish()` now follows that call. `LoginActivity` calls `leaveLogin()` itself, so the method keeps its name and its empty parameter list.

Delaying `finish()` opens a window that barely matters today: the form stays on screen while interceptors work. A tap on the login button would submit a second login, and a second success would start the same navigation again. I add a `redirecting` flag that is set just before `toPage` and cleared in `settleRedirect`. While it is set, the login and send-code listeners do nothing, and `leaveLogin` returns early if it is called again.

The flag has to be set before `toPage`, not after it, because a missing route is reported synchronously, from inside that call. Setting it afterwards would leave it true for good once `onLost` had already run. In the same way, `settleRedirect` clears it before calling any hook, so a subclass may start a new attempt from inside `redirectFail`.

Threads need care as well. ARouter runs interceptors on a worker thread when there are any, and it reports an interruption from there. Calling `finish()` or a subclass hook that touches views from that thread would be wrong. `settleRedirect` therefore wraps its whole body in `runOnUiThread`, which runs immediately when the caller is already on the main thread. This also means that `redirecting` is read and written only on the main thread, so it needs no synchronisation.

There is one outcome the router never reports. ARouter calls `onArrival` only for activities, so a path that resolves to a fragment or a provider gets `onFound` and then silence. Today that case still closes the screen because `finish()` is unconditional. Waiting for arrival alone would leave the form open with dead buttons. The route type is known by the time `onFound` is called, so I compare it with `RouteType.ACTIVITY` there and settle anything else as a failure. A timeout would also end the wait, but it could cut off an interceptor that is legitimately slow.

The user may also press back while interceptors are still running. If the navigation then fails, the `isFinishing` and `isDestroyed` checks skip both the hook and the report, since there is no usable screen left. If it arrives, `leaveLoginResult(true)` is still called, as it can be today after the early `finish()`. A configuration change in that same window is a remaining limit. The new instance has its own flag, so if the login result is delivered to it again, it may start a second navigation. I accept that, because the window lasts only as long as the interceptors.

Retrying also affects the extras. At present, a redirect with its own `extra` hands that very bundle to `leaveLoginWithExtra` and then to the router, so both can write into it. That is harmless when there is only one attempt, but a retry would begin with leftovers. The new lines copy the bundle, or create an empty one when `extra` is null, and this also folds the two duplicated branches into one. For example, an `extra` holding only "id" = 7, to which a subclass adds "from", still holds only "id" afterwards, while the target receives both keys. `FLAG_ACTIVITY_NEW_TASK` and the redirect's action are applied exactly as before.

The comments have to follow the code. The class header says that `leaveLogin` navigates and finishes, and the observer comment says that success leaves the screen. Both would be misleading once closing depends on the outcome. The success branch itself can keep its order: `hideLoading()` may now run while the navigation is pending, but the guarded listeners make the uncovered form harmless.

Tests should pin down each outcome with a fake navigation. Arrival gives one `leaveLoginResult(true)` and a finishing activity. A lost path, an interruption raised from a worker thread and a fragment route each give one false and a finishing activity. With `redirectFail` returning true, there should be no report, the activity should stay open and a second `leaveLogin` should navigate again. Two more cases are worth having: a login tap during a pending navigation must not reach `submitLogin`, and a null redirect must still report false without closing.

@@ -3,8 +3,9 @@
  * subclass's data-bound layout, wires the login and send-code buttons to the view model, and
  * reacts to the model's login and SMS results. `model` is lateinit and only assigned in
  * `obtainViewModel`, so that must run before any other method touches it. A successful login goes
- * through `leaveLogin`, which either navigates to the redirect and finishes or reports back
- * through the `leaveLoginResult` hook.
+ * through `leaveLogin`, which without a redirect only reports back through the `leaveLoginResult`
+ * hook. With one it navigates there, and the screen closes only once that navigation has arrived
+ * or failed. After a failure `redirectFail` may keep the screen open.
  */
 package com.dorriza.user
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.dorriza.base.livedata.observe
 import com.dorriza.base.model.api.Resource
 import com.dorriza.base.repo.ERROR
@@ -31,6 +33,10 @@
 
     lateinit var model: VM
     private var smsCodeDownTimer: SmsCodeDownTimer? = null
+
+    // True from the start of a redirect until it has arrived or failed. Only touched on the main
+    // thread.
+    private var redirecting = false
 
     override fun onIntent(extras: Bundle) {
         super.onIntent(extras)
@@ -66,14 +72,19 @@
         // Both buttons are looked up by id and may be absent. A layout without them simply gets no
         // wiring, and every later use of the timer is null-safe.
         loginBtn?.singleClick(1000L) {
-            model.submitLogin()
+            // The user is already logged in while a redirect is pending.
+            if (!redirecting) {
+                model.submitLogin()
+            }
         }
 
 
        // The timer exists only when the layout has the send-code view.
        smsCodeDownTimer = sendCodeBtn?.run {
             setOnClickListener {
-                model.requestSmsCode()
+                if (!redirecting) {
+                    model.requestSmsCode()
+                }
             }
             SmsCodeDownTimer(sendCodeBtn,
                 "fastLogin", this@BaseLoginActivity.getString(R.string.smsCodeDownTimerTips)
@@ -95,7 +106,8 @@
                 }
         }
 
-        // On success, leave the screen, hide loading and stop the countdown. On error, toast the
+        // On success, start leaving the screen, hide loading and stop the countdown. With a
+        // redirect the screen may stay a little longer, see `leaveLogin`. On error, toast the
         // message, pass the resource to `loginFail`, and hide loading. Other statuses are ignored.
         observe(model.loginResult, this@BaseLoginActivity){
             when (status) {
@@ -139,56 +151,81 @@
 
     fun leaveLogin(){
         val redirect = model.redirect
-        if (redirect != null) {
-            toPage(redirect.path, navCallback = object : NavigationCallback {
-                override fun onFound(postcard: Postcard?) {
-                }
-
-                override fun onLost(postcard: Postcard?) {
-
-                }
-
-                override fun onArrival(postcard: Postcard?) {
-                    // `leaveLoginResult(true)` is reported only when navigation actually arrives.
-                    leaveLoginResult(true)
-                }
-
-                override fun onInterrupt(postcard: Postcard?) {
-
-
-                }
-            }) {
-
-                // The redirect's own extra, or a new empty bundle, goes through
-                // `leaveLoginWithExtra` before being attached, so subclasses can add keys. Both
-                // branches also add `NEW_TASK` and the redirect's action.
-                val extra = redirect.extra
-                if(extra!=null){
-                    leaveLoginWithExtra(extra)
-                    with(extra)
-                    extra?.run {
-                        withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        withAction(redirect.action)
-                    }
-                }else{
-                    val bundle = Bundle().also {
-                        leaveLoginWithExtra(it)
-                    }
-                    with(bundle)
-                    withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    withAction(redirect.action)
-                }
-
-
-            }
-            // `finish` runs as soon as navigation is started; it does not wait for arrival.
-            finish()
-        } else {
+        if (redirect == null) {
             // Without a redirect, the activity stays open and only reports false.
             leaveLoginResult(false)
-
-        }
-    }
+            return
+        }
+        // One redirect at a time, so the target is not opened twice.
+        if (redirecting) {
+            return
+        }
+        // Set before navigating, because a lost path is reported from inside `toPage`.
+        redirecting = true
+        toPage(redirect.path, navCallback = redirectCallback(redirect)) {
+
+            // A copy of the redirect's own extra, or a new empty bundle, goes through
+            // `leaveLoginWithExtra` before being attached, so subclasses can add keys. The
+            // redirect itself stays unaltered for another attempt.
+            val extra = redirect.extra?.let { Bundle(it) } ?: Bundle()
+            leaveLoginWithExtra(extra)
+            with(extra)
+            withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            withAction(redirect.action)
+        }
+    }
+
+    private fun redirectCallback(redirect: Redirect): NavigationCallback {
+        return object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+                // The router reports an arrival only for activities. Any other target would leave
+                // the redirect pending forever, so it counts as failed.
+                if (postcard != null && postcard.type != RouteType.ACTIVITY) {
+                    settleRedirect(redirect, false)
+                }
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                settleRedirect(redirect, false)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                settleRedirect(redirect, true)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                settleRedirect(redirect, false)
+            }
+        }
+    }
+
+    /**
+     * Ends a pending redirect. Interceptors may report from a worker thread, so everything here
+     * runs on the main thread.
+     */
+    private fun settleRedirect(redirect: Redirect, arrived: Boolean) {
+        runOnUiThread {
+            if (!redirecting) {
+                return@runOnUiThread
+            }
+            // Cleared before the hooks run, so that they may call `leaveLogin` again.
+            redirecting = false
+            if (arrived) {
+                leaveLoginResult(true)
+                finish()
+            } else if (!isFinishing && !isDestroyed && !redirectFail(redirect)) {
+                leaveLoginResult(false)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Called when the redirect target was not found, was interrupted or is not an activity.
+     * Return true to keep the login screen open, for example to offer a retry through
+     * `leaveLogin`. Otherwise `leaveLoginResult(false)` is reported and the screen closes.
+     */
+    open fun redirectFail(redirect: Redirect): Boolean = false
 
      open fun leaveLoginResult(isExit:Boolean){
 
